Collecting getMessages or getMessage makes a gRPC call that cannot be stopped. When the collector is cancelled, for example because the user leaves the voicemail screen, the call keeps running and holds an IO thread until the server answers, and the cancelled collector cannot finish before then. On a slow connection, repeated visits pile up useless calls.

Cancelling the collection of either read should cancel its RPC promptly and hold no thread while waiting. The emitted states, mapped data and thrown gRPC errors should stay as they are. A delete that has already been sent must still run to completion.

All three operations in RemoteVoiceMailProvider reach the server through newBlockingStub. Inside the flow builder, the generated method parks the current thread until the response or an error arrives. flowOn(Dispatchers.IO) moves that wait off the collector's thread, but the wait is still a plain blocking call, and coroutine cancellation does not interrupt a thread. From the moment getAll or get is entered, the coroutine has no suspension point at which it could notice that nobody wants the result any more.

The cost is larger than one wasted response. flowOn runs the upstream in a child coroutine, and structured concurrency makes the collector wait for that child, so a cancelAndJoin on the collecting job returns only after the server has answered. The stubs are created without a deadline at these call sites, so the wait has no limit there either. Dispatchers.IO is shared by the whole process, which means that parked voicemail calls also take threads away from unrelated work.

Take a getMessages call that the server needs 30 seconds to answer, with a collector that is cancelled after 2 seconds. Today the collector has seen Resource.Loading, the IO thread stays parked for the remaining 28 seconds, and the collecting job completes only after that. With a suspending call, the cancellation at 2 seconds cancels the RPC, the coroutine ends at once, and no IO thread was occupied during those 2 seconds. If the collector stays, the same response arrives after 30 seconds and goes through the same mapping code.

One option is to keep the blocking stub and wrap it in runInterruptible. That is less text, but it still occupies a thread for the whole wait. It also has an awkward failure mode: gRPC reacts to the interrupt by cancelling the call and can report that as a StatusRuntimeException instead of an InterruptedException. Such an exception would surface from a coroutine that is merely being cancelled, and it could reach an exception handler as if it were a real error. A deadline on the stub would limit the wait, but it would still ignore the collector, and it would make slow calls fail that succeed today.

The asynchronous stub from the same generated class fits better. Its methods take the request and a StreamObserver, so a small suspending helper, awaitUnary, can bridge them with suspendCancellableCoroutine. It accepts the stub method as a function reference, which lets the compiler infer the response type, so both reads keep a local named response and everything below that local stays as it is. The observer is a ClientResponseObserver because its beforeStart callback hands over the ClientCallStreamObserver, and that object is what can cancel the call.

The order of steps inside the helper matters. If the cancellation handler were registered inside beforeStart and the coroutine were already cancelled, the handler would run immediately and cancel a ClientCall that has not started. Starting it afterwards throws an IllegalStateException. I therefore start the call first and register invokeOnCancellation second. If cancellation slips in between, the handler still runs on registration, and by then there is a started call to cancel.

The observer also has to resume the continuation exactly once. onNext only stores the message, and onCompleted or onError does the resuming, so the coroutine continues only when the call has closed, as with the blocking stub. After a cancellation, gRPC still delivers a final onError with status CANCELLED. A cancelled CancellableContinuation ignores that single late resume, so the collector sees an ordinary cancellation and no gRPC error.

There is one case that the blocking stub handles silently and an observer does not: a server that closes the call with status OK without sending a message. The asynchronous stub then calls onCompleted with no preceding onNext, and a careless bridge would either hang or return null. I raise a StatusRuntimeException with status INTERNAL there, which is how the blocking stub treats the same situation. Other transport errors arrive in onError as StatusRuntimeException, so an unreachable server still makes collection throw UNAVAILABLE after Loading. Turning such exceptions into Resource.Failure would be a separate decision about the contract, and I leave it alone.

deleteMessage should not follow the reads. Abandoning a read loses nothing, but a user who deletes a voicemail and leaves the screen straight away expects it to be gone. Today the blocking call has exactly that property, because cancelling the collector does not stop a delete that is already in flight. If delete were cancellable, the outcome would depend on whether the server had processed the request before the cancellation reached it. So delete keeps its blocking stub, and a comment says why, since otherwise the difference looks like an oversight that someone would tidy up.

Nothing changes for the code that builds or injects this class. The generated Dagger component constructs it from a GrpcChannelManager alone, and the constructor keeps that single parameter. The flows still start with Loading and still run on Dispatchers.IO, which now covers the request building and the mapping for the reads, and the blocking wait only for delete. The header comment describes every method as using a blocking stub, so it has to be rewritten to tell the two kinds of call apart.

An in-process gRPC server is the natural way to test this. One test should hold getAll open, cancel the collector after Loading, and check that the server sees the cancellation and that the job completes without an answer; the same test belongs to get. A second should cancel during delete and check that the handler's call is not cancelled. A third should close a read with OK and no message and expect INTERNAL, and a fourth should fail a read with UNAVAILABLE and expect that status to be thrown. An ordinary successful read should still yield Loading and then Success.

@@ -1,10 +1,14 @@
 /*
  * Serves voicemail operations over gRPC, each returned as a cold Flow of Resource states. Each
- * method builds a request, opens a new blocking stub on the channel from GrpcChannelManager and
- * calls it. The flow emits Loading first through onStart, then either Success with the mapped data
- * or Failure wrapping a WebApiException built from the response status. flowOn(Dispatchers.IO)
- * keeps the blocking call off the collector's thread. Nothing is sent until the flow is collected,
- * and each collection makes a new call.
+ * method builds a request, opens a new stub on the channel from GrpcChannelManager and calls it.
+ * The flow emits Loading first through onStart, then either Success with the mapped data or Failure
+ * wrapping a WebApiException built from the response status. Nothing is sent until the flow is
+ * collected, and each collection makes a new call.
+ *
+ * The two reads suspend while they wait, and cancelling their collector cancels the RPC. A delete
+ * uses a blocking stub, so once sent it runs to its end whatever happens to the collector.
+ * flowOn(Dispatchers.IO) keeps that blocking call, and the mapping of responses, off the
+ * collector's thread.
  */
 package com.dravoria.data.remote.providers.api
 
@@ -17,7 +21,15 @@
 import app.session.GrpcChannelManager
 import providers.VoiceMailProvider
 import resource.Resource
+import io.grpc.Status
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
+import io.grpc.stub.StreamObserver
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +46,8 @@
      */
     override fun deleteMessage(callId: String) = flow {
         val request = Voicemail.VoiceMailDeleteRequest.newBuilder().setUuid(callId).build()
+        // Blocking on purpose: cancelling the collector must not abandon a delete that is already
+        // on its way to the server.
         val response = VoiceMailGrpcGrpc.newBlockingStub(channel).delete(request)
         if (response.status.isSuccess()) {
             emit(Resource.Success(Unit))
@@ -47,7 +61,7 @@
     override fun getMessages() = flow {
         // The default instance has no fields set, so the server is asked for every voicemail.
         val request = Voicemail.VoiceMailGetAllRequest.getDefaultInstance()
-        val response = VoiceMailGrpcGrpc.newBlockingStub(channel).getAll(request)
+        val response = awaitUnary(request, VoiceMailGrpcGrpc.newStub(channel)::getAll)
         if (response.status.isSuccess()) {
             // The list result maps only the summary fields and leaves transcriptions at the
             // VoiceMail default; getMessage is the call that fills them.
@@ -70,7 +84,7 @@
 
     override fun getMessage(callId: String) = flow {
         val request = Voicemail.VoiceMailGetRequest.newBuilder().setUuid(callId).build()
-        val response = VoiceMailGrpcGrpc.newBlockingStub(channel).get(request)
+        val response = awaitUnary(request, VoiceMailGrpcGrpc.newStub(channel)::get)
         if (response.status.isSuccess()) {
             val transcriptionItems = mutableListOf<TranscriptionItem>()
             // Each transcription segment becomes one INCOMING item of type RTT, in the server's
@@ -109,4 +123,58 @@
      */
     private val channel
         get() = channelProvider.getManagedChannel()
+
+    /**
+     * Starts a unary call on an async stub and suspends until it closes. Cancelling the coroutine
+     * cancels the call; a failed call throws the StatusRuntimeException reported by gRPC.
+     */
+    private suspend fun <ReqT, RespT> awaitUnary(
+        request: ReqT,
+        call: (ReqT, StreamObserver<RespT>) -> Unit
+    ): RespT = suspendCancellableCoroutine { continuation ->
+        val observer = UnaryResponseObserver<ReqT, RespT>(continuation)
+        call(request, observer)
+        // Registered only after the start, because gRPC refuses to start a cancelled call. If the
+        // coroutine is already cancelled, the handler runs right here.
+        continuation.invokeOnCancellation { observer.cancel() }
+    }
+
+    /**
+     * Resumes the continuation once, when the call closes. The error that gRPC reports after a
+     * cancellation is ignored by the cancelled continuation.
+     */
+    private class UnaryResponseObserver<ReqT, RespT>(
+        private val continuation: CancellableContinuation<RespT>
+    ) : ClientResponseObserver<ReqT, RespT> {
+
+        private var requestStream: ClientCallStreamObserver<ReqT>? = null
+        private var response: RespT? = null
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<ReqT>) {
+            this.requestStream = requestStream
+        }
+
+        override fun onNext(value: RespT) {
+            response = value
+        }
+
+        override fun onError(t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+
+        override fun onCompleted() {
+            val value = response
+            if (value != null) {
+                continuation.resume(value)
+            } else {
+                // A call can close with OK and no message, which the blocking stub also rejects.
+                val status = Status.INTERNAL.withDescription("No value received for unary call")
+                continuation.resumeWithException(status.asRuntimeException())
+            }
+        }
+
+        fun cancel() {
+            requestStream?.cancel("Collector was cancelled", null)
+        }
+    }
 }
